The integration test helpers accept mistakes without complaint, so a test can pass or fail for the wrong reason. An edit search text that the shipped settings file lacks leaves the file unchanged. An odd number of edit texts ends in a bare array index error. A console line that is `end`, or that holds a line break, cuts the proxy's input short. An awaited log line that never comes lets the test carry on. Each of these should fail at once with a message naming the cause and showing the output, and a failed test should not leave its proxy running.

The harness has a few helpers. `start` launches the stand-in proxy as a child process. `read` collects its output until a text appears or the stream ends. `run` types console lines followed by `end`. `edit` rewrites a shipped resource by plain text replacement, and `has` asserts that the output contains texts. Every test rests on these helpers. Several of them are lenient about bad input, and that leniency hides mistakes in the tests.

Start with `edit`. It loops `for (int i = 0; i < replace.length; i += 2)` and calls `text.replace(replace[i], replace[i + 1])`. If a search text is not in the file, `String.replace` returns the text unchanged and the shipped file is written as is. A test such as the one that turns `- login` into `- game2` would then run against the default settings. Depending on what it asserts, it either fails with a misleading output dump or checks something other than what its name says. A search text can go missing quietly whenever the resource is reworded, so I want `edit` to fail, naming the file and the missing text. I check presence against the text as it stands at that step, because the pairs are applied in order and a later pair may rely on an earlier one.

The second gap in `edit` is an odd number of texts. Take `edit("config.yml", "CheckUpdate: false", "CheckUpdate: true", "UpdateURL: ''")`. Today the loop reaches i = 2, reads `replace[3]` and throws `ArrayIndexOutOfBoundsException: 3`, which says nothing about the cause. With the new check, the test fails before any replacement with "edit of config.yml needs pairs of texts, got 3". The no-pairs call that `bungeekickNeedsAdminAndDropsRemovedEntries` uses to restore the shipped file has length 0, which is even, so it still copies the file unchanged.

Next is `run`. It joins the lines with `\n` and appends `\nend\n`. A line that reads `end` therefore ends the proxy's input early. For example, `run("kick Steve game1 x", "end", "kick Alex game1 x")` would have the proxy stop after Steve, and a later `has(..., "Alex moved to game1")` would fail with output that never mentions Alex. A line that contains a line break is split into two commands. Both cases are errors in the test, not behaviour of the plugin. So `run` rejects them before `start` is called, and no proxy is spawned for a test that is already wrong. I compare the whole line with `equals("end")` and do not trim it. I only guard against what the joining code itself makes ambiguous, and I do not want to guess how the stand-in parses padded input.

`run` also assumes that a proxy left running by an earlier `start` is still alive. If it has already exited after the test read its startup line, writing to its stdin probably fails with a pipe error, and the test loses everything the proxy printed about why it stopped. When `proxy.isAlive()` is false, `run` now clears `proxy`, reads the rest of the stream and fails with that text. I clear the field first so the cleanup hook does not act on a dead process, and so the state matches what a normal `run` leaves behind.

`read(until)` stops when the text appears or when `readLine` returns null. In the second case it returns whatever it collected, and the caller cannot tell "found" from "stream ended". `bungeekickReadsChangedSettings` calls `read("配置已加载")` and then edits the config before the reload. If the proxy had quit without printing that line, the test would go on and fail later at the write in `run`, without the output. After the loop, `read` now checks `until != null && text.indexOf(until) < 0` and fails, showing what was printed. The null case, reading to the end, returns as before.

This check has a limit that I want to be honest about. It only catches a proxy that closes its output. A proxy that stays alive but never prints the awaited text leaves `readLine` blocked, and that case is still left to the 60-second `Timeout` rule. Fixing that would need a reader thread or a deadline on each line. That is a larger change to the harness and does not belong to bad input.

When any of these failures, or an ordinary assertion, ends a test between `start` and `run`, the child is left waiting on stdin, because nothing closes it. Only `run` sets `proxy` back to null. An `@After` method that calls `destroyForcibly` on a non-null `proxy` closes that hole. After a normal `run` the field is already null, so the hook does nothing on the usual path. It needs the `org.junit.After` import.

`has` currently passes the whole output as the assertion message, without saying which text was missing. When a test checks four texts, you have to compare them by hand. The message now starts with "missing " and the text, then the output. The condition is unchanged, so no check gets looser.

I considered putting the edit checks in `write` instead. But `write` takes finished text and has no notion of search texts, and `hub` calls it directly with whole file contents. Validation belongs where the pairs are interpreted. I also considered making `edit` require that each search text occur exactly once. Plain `replace` replaces every occurrence on purpose, and the current callers do not need uniqueness, so presence is the right bar.

I should make sure the stricter `edit` does not break existing tests. Every pair in use today must really match, or its test could not see what it asserts. "Alex disconnected: Bye" needs game2 on the black list. "Steve moved to game2" after reload needs `KickServer: lobby` to have been replaced. "[Steve] 你被服务器踢出: Server closed" needs the `Server closed:` entry renamed. The update tests need `UpdateURL: ''` replaced to reach the local server. So the new checks should hold for all current callers.

The new behaviour deserves cases of its own, and they are cheap because none of them starts a proxy. One edits `config.yml` with a text it cannot contain. It expects an `AssertionError` whose message names that text, and it expects no `plugins/BungeeKick/config.yml` to have been written, since the failure comes before `write`. Another passes a single text, whose error message has to mention pairs. A third calls `run` with `end` and with a line that has `\nend` embedded. For each, it expects the error to quote the line and `proxy` to still be null, proving that nothing was launched.

I write those cases with try/catch and an explicit `fail` after the block, not with `@Test(expected = ...)`. An expected-exception annotation would also accept an `AssertionError` thrown by the wrong check, and I want to inspect the message. The `fail` sits outside the `try`, so its own `AssertionError` is not swallowed by the `catch`.

Finally, the file's opening comment describes what the helpers do. It gains a sentence listing the misuses that now fail at once, so that the comment stays accurate.

@@ -3,7 +3,10 @@
  * as a child java process there, type console lines into it and check what it prints. Each run
  * ends the input with end and reads to the end of the stream, so one run is one proxy lifetime. A
  * test may call start first, wait for a log line and change files before run sends a reload. edit
- * and write place settings files, and serve points UpdateURL at a local HTTP server.
+ * and write place settings files, and serve points UpdateURL at a local HTTP server. Misuse of
+ * these helpers fails the test at once instead of letting it check the wrong thing: a text edit
+ * cannot find, an odd number of edit texts, a console line that would end the input early, an
+ * awaited log line the proxy quits without printing, or a proxy that quit before run.
  */
 package cn.lantetra.bungeekick;
 
@@ -14,6 +17,7 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 import java.nio.file.*;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.*;
@@ -25,6 +29,13 @@
     @Rule public Timeout timeout = Timeout.seconds(60);
     private Process proxy;
     private BufferedReader out;
+
+    /** Stops a proxy that a failed test left waiting for input between start and run. */
+    @After
+    public void stop() {
+        if (proxy != null)
+            proxy.destroyForcibly();
+    }
 
     private void start() throws IOException {
         Files.copy(Paths.get("target/BungeeKick.jar"), Files.createDirectories(dir.getRoot().toPath().resolve("plugins")).resolve("BungeeKick.jar"), StandardCopyOption.REPLACE_EXISTING);
@@ -39,7 +50,7 @@
         out = new BufferedReader(new InputStreamReader(proxy.getInputStream(), UTF_8));
     }
 
-    /** What the proxy prints up to the line holding the text, or to the end. */
+    /** What the proxy prints up to the line holding the text, or to the end; fails if the text never comes. */
     private String read(String until) throws IOException {
         StringBuilder text = new StringBuilder();
         // The check runs before each read, so reading stops right after the line that completes
@@ -47,13 +58,29 @@
         // closes its output.
         for (String line; (until == null || text.indexOf(until) < 0) && (line = out.readLine()) != null; )
             text.append(line).append('\n');
+        // An awaited line that never came means the proxy quit first; going on would only fail
+        // later at the write in run, without showing what it printed.
+        if (until != null && text.indexOf(until) < 0)
+            fail("the proxy ended before printing " + until + ":\n" + text);
         return text.toString();
     }
 
     /** Types the lines and end (starting the proxy unless it runs) and returns what it printed. */
     private String run(String... lines) throws IOException {
+        // A line holding a line break would reach the proxy as two commands, and a line reading
+        // end would close it before the rest; both are mistakes in the test, so they fail before
+        // any proxy starts.
+        for (String line : lines)
+            if (line.contains("\n") || line.contains("\r") || line.equals("end"))
+                fail("console line would cut the input short: " + line);
         if (proxy == null)
             start();
+        else if (!proxy.isAlive()) {
+            // The proxy from start has already quit, so writing would only hit a closed pipe; what
+            // it printed says why.
+            proxy = null;
+            fail("the proxy quit before run:\n" + read(null));
+        }
         try (Writer in = new OutputStreamWriter(proxy.getOutputStream(), UTF_8)) {
             // Closing the writer also closes the child's stdin once end is written.
             in.write(String.join("\n", lines) + "\nend\n");
@@ -67,9 +94,16 @@
     private void edit(String file, String... replace) throws IOException {
         String text = new String(Files.readAllBytes(Paths.get("src/main/resources", file)), UTF_8);
         // Pairs are plain text replacements applied in order; with no pairs the shipped file is
-        // copied unchanged.
-        for (int i = 0; i < replace.length; i += 2)
+        // copied unchanged. A text the file lacks at its turn would leave the file as shipped and
+        // let the test check the wrong settings, so it fails here, as does a text without its
+        // replacement.
+        if (replace.length % 2 != 0)
+            fail("edit of " + file + " needs pairs of texts, got " + replace.length);
+        for (int i = 0; i < replace.length; i += 2) {
+            if (!text.contains(replace[i]))
+                fail(file + " does not contain " + replace[i]);
             text = text.replace(replace[i], replace[i + 1]);
+        }
         write("BungeeKick/" + file, text);
     }
 
@@ -83,7 +117,46 @@
 
     private static void has(String output, String... texts) {
         for (String text : texts)
-            assertTrue(output, output.contains(text));
+            assertTrue("missing " + text + " in:\n" + output, output.contains(text));
+    }
+
+    @Test
+    public void editFailsOnATextTheShippedFileLacks() throws IOException {
+        try {
+            edit("config.yml", "NoSuchSetting: 1", "NoSuchSetting: 2");
+        } catch (AssertionError expected) {
+            has(expected.getMessage(), "NoSuchSetting: 1");
+            // The failure comes before anything is written.
+            assertFalse(new File(dir.getRoot(), "plugins/BungeeKick/config.yml").exists());
+            return;
+        }
+        fail("edit accepted a text config.yml lacks");
+    }
+
+    @Test
+    public void editFailsOnATextWithoutItsReplacement() throws IOException {
+        try {
+            edit("config.yml", "KickServer: lobby");
+        } catch (AssertionError expected) {
+            has(expected.getMessage(), "pairs");
+            return;
+        }
+        fail("edit accepted an odd number of texts");
+    }
+
+    @Test
+    public void runRefusesLinesThatWouldEndTheInputEarly() throws IOException {
+        for (String line : new String[] {"end", "kick Steve game1 x\nend"}) {
+            try {
+                run(line, "kick Alex game1 x");
+            } catch (AssertionError expected) {
+                has(expected.getMessage(), line);
+                // No proxy was started for the refused input.
+                assertNull(proxy);
+                continue;
+            }
+            fail("run accepted " + line);
+        }
     }
 
     @Test
